While a call is being placed, the calling notification offers only the compact layout. On API 16 and above it never provides the expanded view, so the user has no way to hang up from the notification shade. The in-call notification already has both: an expanded layout with a hang-up button that works without opening the call screen.

The calling notification should give the same expanded view on API 16 and above. It should show the callee, the avatar and the time, open the call screen from the top area, and offer hang-up. An answer button makes no sense for a call the user is placing, so none should be shown. Older devices and the in-call notification should behave exactly as they do now.

Today showCallingNotification builds a fresh small RemoteViews from the uxin_call_sdk_notify_call_small layout. It sets the callee name, an optional bitmap, the calling-tips string and the time text handed in by the caller. It binds the top container to the call screen through request code 10105, sets a request-code-0 content intent, and posts the result under CALLING_NOTIFY_ID. The only view it assigns is notification.contentView. On an API 16+ device the user therefore gets a single collapsed row with no actions except tapping it to open the call screen.

showInCallNotification already does much more on API 16 and above. It builds a bigViews layout from uxin_call_sdk_notify_call_big, fills name, head and time, and binds three click targets. The top container opens the activity through 10105 with FROM_NOTIFICATION false. The answer layout uses 10106 with FROM_NOTIFICATION true. The hang-up layout sends a broadcast to USDKCommonNotificationReceiver with the HANGUP_CALL action under 10107, wrapped in a try/catch so a failure only drops that click action. The calling phase has no equivalent, although hanging up is probably the action a user most wants while a call is still ringing out. Both call activities show the calling notification, so the gap affects every outgoing call.

The expanded layout already exists and the in-call code already knows how to populate it, so I reuse uxin_call_sdk_notify_call_big for the calling notification rather than inventing a new layout. I fill it only through the ids the in-call code already uses: the big name, the big head, the big time, the big top container, the answer layout and the hang-up layout. Those ids are known to exist in that layout. The calling notification does not set a tip on the big view, and neither does the in-call one, so whatever the layout shows there by default stays the same for both.

The answer target is the one piece that does not fit. In the in-call notification it opens the call screen with FROM_NOTIFICATION true. For a call being placed there is nothing to answer, so I hide that layout with setViewVisibility and View.GONE, which needs the android.view.View import. The id is valid because the in-call code already binds a click on it.

I considered routing the dialling state through showInCallNotification, but that posts under CALL_NOTIFY_ID, keeps the answer target live, and falls back to a different tips resource. It would also mix the two notifications that the separate IDs exist to keep apart. I also considered caching the big view for the calling notification the way bigViews is cached. However, showCallingNotification deliberately builds everything fresh, and both cancel methods null the in-call caches. A second cache would add more state to keep in step for no gain, because the calling notification is rebuilt with complete data on every call. The new big view is therefore a local RemoteViews created inside an SDK_INT >= 16 check, mirroring the guard in showInCallNotification, and assigned to notification.bigContentView.

Because the new view is local, hiding the answer layout in it cannot leak into the cached bigViews that showInCallNotification reuses later. The two notifications hold distinct RemoteViews objects even though they inflate the same layout resource. This is the edge case I care most about: once the call connects and the in-call notification appears, its answer button must still be there.

If the hang-up and top-container bindings were written out a second time in showCallingNotification, the file would hold four near-identical 10105 blocks and two identical 10107 blocks. The shared 10105 PendingIntent relies on every one of those intents being identical in target, flags and extras. FLAG_UPDATE_CURRENT then collapses them into one PendingIntent, and its FROM_NOTIFICATION false extra is refreshed from whichever call ran last. If one copy drifted, the extras of every notification would silently change. I move the top-container binding into one private helper that takes the views, the container resource name and the activity name. The hang-up binding, with its try/catch, goes into another helper that takes the views. Both notifications call these helpers, so the request codes, flags and extras live in one place.

The in-call method keeps its behaviour exactly. Its small and big top containers still get 10105 with FROM_NOTIFICATION false. The answer block with 10106 stays inline as it is, since only the in-call notification uses it. The hang-up still goes out as a 10107 broadcast with HANGUP_CALL, and an exception while building it is still caught and printed. The comments that described these details inline move onto the helpers so they stay true. The request-code-0 comment on the content intent still holds, because the 10105 PendingIntent is unchanged.

showInCallNotification carries @SuppressLint("NewApi") because it touches bigContentView. showCallingNotification now does the same, behind the same runtime version check, so it gets the same annotation. The class header comment says the calling notification builds a fresh small layout. That becomes fresh layouts, plus an expanded layout with a hang-up target and no answer target on API 16 and above. The comment at the top of showCallingNotification changes the same way, and it now ties the calling-tips statement to the small layout only.

As an example, take showCallingNotification(context, "400123", null, "00:12", activityPath) on an API 21 device. Today the posted notification has contentView showing "400123", the calling tip and "00:12", bigContentView is null, and the user can only expand nothing and tap through. With the change, contentView is identical. bigContentView also shows "400123" and "00:12", keeps the layout's default head because icon is null, hides the answer layout, opens the call screen from the top container, and sends the HANGUP_CALL broadcast from the hang-up layout. The same call on an API 15 device posts exactly what it posts today, because the whole expanded branch is skipped.

The hang-up broadcast uses the same request code and intent as the in-call one. Whether the notification showing is the calling one or the in-call one, the system therefore resolves one PendingIntent, and that is correct. USDKCommonNotificationReceiver probably hangs up whatever call is current, which covers the dialling phase as well; that still has to be checked against the receiver. cancelCallingNotification cancels CALLING_NOTIFY_ID, which removes the expanded view together with the collapsed one, so the cancel paths need no change. They still drop the in-call caches as before.

A test should post a calling notification on API 16+ and assert several things. bigContentView should be non-null and the answer layout should be GONE. The hang-up layout should carry a broadcast PendingIntent for HANGUP_CALL under 10107, and the top container should open the given activity with FROM_NOTIFICATION false. It should then post the in-call notification and check that its answer layout is still visible with the 10106 FROM_NOTIFICATION true intent, proving the hidden state did not carry over. Finally, on an API below 16 it should assert that the calling notification still has no big view.

@@ -2,8 +2,9 @@
  * Builds and posts the in-call and calling notifications for the SDK's call screen and removes
  * them again. The in-call notification reuses cached small and big RemoteViews between calls and
  * posts under ID 12289. On API 16 and above it adds an expanded layout with answer and hang-up
- * click targets. The calling notification builds a fresh small layout each time and posts under
- * 12290. Both rely on the NotificationManager taken from the USDKCallManager context when the
+ * click targets. The calling notification builds fresh layouts each time and posts under 12290;
+ * on API 16 and above it gets an expanded layout too, with a hang-up target but no answer target.
+ * Both rely on the NotificationManager taken from the USDKCallManager context when the
  * singleton is first built, and the cancel methods drop the cached views.
  */
 package com.yx.notify;
@@ -19,6 +20,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.yx.contacts.ResourceUtil;
@@ -128,20 +130,10 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		Intent intentSmallTop = new Intent();
-		intentSmallTop.setClassName(context.getPackageName(),
-				callTopActivityName);
-		intentSmallTop.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intentSmallTop.putExtra("FROM_NOTIFICATION", false);
 		// The small and big top containers share request code 10105 and the same target, so
 		// FLAG_UPDATE_CURRENT resolves them to one PendingIntent and refreshes its extras; both
 		// set FROM_NOTIFICATION to false.
-		PendingIntent pendingIntentSmallTop = PendingIntent.getActivity(
-				context, 10105, intentSmallTop,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		smallViews.setOnClickPendingIntent(
-				ResourceUtil.getResourceId(context, "uxin_call_sdk_small_top_container", "id"),
-				pendingIntentSmallTop);
+		bindTopContainer(context, smallViews, "uxin_call_sdk_small_top_container", callTopActivityName);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				context);
@@ -176,18 +168,7 @@
 					ResourceUtil.getResourceId(context, "uxin_call_sdk_notify_big_tv_time",
 							"id"), tm);
 
-			Intent intentBigTop = new Intent();
-			intentBigTop.setClassName(context.getPackageName(),
-					callTopActivityName);
-			intentBigTop.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intentBigTop.putExtra("FROM_NOTIFICATION", false);
-			PendingIntent pendingIntentBigTop = PendingIntent.getActivity(
-					context, 10105, intentBigTop,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			bigViews.setOnClickPendingIntent(
-					ResourceUtil.getResourceId(context,
-							"uxin_call_sdk_big_top_container", "id"),
-					pendingIntentBigTop);
+			bindTopContainer(context, bigViews, "uxin_call_sdk_big_top_container", callTopActivityName);
 
 			Intent intentBigAnswer = new Intent();
 			intentBigAnswer.setClassName(context.getPackageName(),
@@ -206,24 +187,7 @@
 					pendingIntentBigAnswer);
 
 			// 挂断操作
-			try {
-				Intent intentHangUp = new Intent();
-				intentHangUp.setClass(context, USDKCommonNotificationReceiver.class);
-				intentHangUp.setAction(USDKCommonNotificationReceiver.HANGUP_CALL);
-				// Hang-up is a broadcast to USDKCommonNotificationReceiver with code 10107. A
-				// failure here is caught, so the notification is still posted without this click
-				// action.
-				PendingIntent pendingIntentBigHangUp = PendingIntent
-						.getBroadcast(context, 10107, intentHangUp,
-								PendingIntent.FLAG_UPDATE_CURRENT);
-				bigViews.setOnClickPendingIntent(
-						ResourceUtil.getResourceId(context,
-								"uxin_call_sdk_notify_big_layout_hangup", "id"),
-						pendingIntentBigHangUp);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			bindHangUpAction(context, bigViews);
 		}
 
 		notification.contentView = smallViews;
@@ -243,11 +207,12 @@
      * @param time 显示的时间
      * @param callTopActivityPath 点击通知时打开的activity路径
      */
+	@SuppressLint("NewApi")
 	public void showCallingNotification(Context context, String calledPhone,
 			Bitmap icon, String time, String callTopActivityPath) {
 		if (context != null) {
-			// A new layout is built on each call, so nothing is cached, and the tip always comes
-			// from the calling-tips resource.
+			// New layouts are built on each call, so nothing is cached, and the tip on the small
+			// layout always comes from the calling-tips resource.
 			RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
 					ResourceUtil.getLayoutId(context, "uxin_call_sdk_notify_call_small"));
 
@@ -268,18 +233,7 @@
 			remoteViews.setTextViewText(ResourceUtil.getResourceId(context,
 					"uxin_call_sdk_notify_small_tv_time", "id"), time);
 
-			Intent intent = new Intent();
-			intent.setClassName(context.getPackageName(), callTopActivityPath);
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.putExtra("FROM_NOTIFICATION", false);
-
-			PendingIntent pendingIntentSmallTop = PendingIntent
-					.getActivity(context, 10105, intent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-			remoteViews.setOnClickPendingIntent(
-					ResourceUtil.getResourceId(context,
-							"uxin_call_sdk_small_top_container", "id"),
-					pendingIntentSmallTop);
+			bindTopContainer(context, remoteViews, "uxin_call_sdk_small_top_container", callTopActivityPath);
 
 			Intent intentContentIntent = new Intent();
 			intentContentIntent.setClassName(context.getPackageName(),
@@ -303,6 +257,35 @@
 			notification.flags = Notification.FLAG_NO_CLEAR;
 			notification.contentView = remoteViews;
 
+			// The expanded layout exists only from API 16. It is built fresh like the small one and
+			// offers opening the call screen and hanging up; a call being placed has nothing to
+			// answer, so that target is hidden.
+			if (Build.VERSION.SDK_INT >= 16) {
+				RemoteViews bigRemoteViews = new RemoteViews(context.getPackageName(),
+						ResourceUtil.getLayoutId(context, "uxin_call_sdk_notify_call_big"));
+
+				if (!TextUtils.isEmpty(calledPhone)) {
+					bigRemoteViews.setTextViewText(ResourceUtil.getResourceId(context,
+							"uxin_call_sdk_notify_big_tv_name", "id"), calledPhone);
+				}
+
+				if (icon != null) {
+					bigRemoteViews.setImageViewBitmap(ResourceUtil.getResourceId(context,
+							"uxin_call_sdk_notify_big_iv_head", "id"), icon);
+				}
+
+				bigRemoteViews.setTextViewText(ResourceUtil.getResourceId(context,
+						"uxin_call_sdk_notify_big_tv_time", "id"), time);
+
+				bigRemoteViews.setViewVisibility(ResourceUtil.getResourceId(context,
+						"uxin_call_sdk_notify_big_layout_answer", "id"), View.GONE);
+
+				bindTopContainer(context, bigRemoteViews, "uxin_call_sdk_big_top_container", callTopActivityPath);
+				bindHangUpAction(context, bigRemoteViews);
+
+				notification.bigContentView = bigRemoteViews;
+			}
+
 			// Posted under 12290, apart from the in-call notification, so both can show at the
 			// same time.
 			notificationManager.notify(CALLING_NOTIFY_ID, notification);
@@ -342,4 +325,44 @@
 			notificationManager.cancel(CALLING_NOTIFY_ID);
 		}
 	}
+
+	/**
+	 * Points a top container at the call screen through request code 10105 with FROM_NOTIFICATION
+	 * false. Every notification uses the same code and target, so FLAG_UPDATE_CURRENT keeps one
+	 * shared PendingIntent whose extras are refreshed each time.
+	 */
+	private void bindTopContainer(Context context, RemoteViews views, String containerName,
+			String activityName) {
+		Intent intentTop = new Intent();
+		intentTop.setClassName(context.getPackageName(), activityName);
+		intentTop.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intentTop.putExtra("FROM_NOTIFICATION", false);
+		PendingIntent pendingIntentTop = PendingIntent.getActivity(
+				context, 10105, intentTop,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		views.setOnClickPendingIntent(
+				ResourceUtil.getResourceId(context, containerName, "id"),
+				pendingIntentTop);
+	}
+
+	/**
+	 * Hang-up is a broadcast to USDKCommonNotificationReceiver with code 10107. A failure here is
+	 * caught, so the notification is still posted without this click action.
+	 */
+	private void bindHangUpAction(Context context, RemoteViews views) {
+		try {
+			Intent intentHangUp = new Intent();
+			intentHangUp.setClass(context, USDKCommonNotificationReceiver.class);
+			intentHangUp.setAction(USDKCommonNotificationReceiver.HANGUP_CALL);
+			PendingIntent pendingIntentHangUp = PendingIntent
+					.getBroadcast(context, 10107, intentHangUp,
+							PendingIntent.FLAG_UPDATE_CURRENT);
+			views.setOnClickPendingIntent(
+					ResourceUtil.getResourceId(context,
+							"uxin_call_sdk_notify_big_layout_hangup", "id"),
+					pendingIntentHangUp);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
